The example can only send a GET, so it cannot show a call to an endpoint that takes a JSON body, which is the most common case besides a plain read. Its argument handling is also rough. With too few arguments it fails with an ArrayIndexOutOfBoundsException, and with one argument that happens only after the Spring context has already started.

Please accept an optional third argument that is sent as a JSON body in a POST. Without it, the example should keep sending a GET. When the two required arguments are missing, it should print how to call it and exit with an error status, without starting anything.

Today main reads args[0] while it builds the property source and args[1] only when it builds the HttpGet inside the try block. Anything past the second argument is ignored. The header comment admits that too few arguments end in an ArrayIndexOutOfBoundsException. It does not say that the failure point depends on the count. With no arguments the exception comes before anything starts. With exactly one, the whole context is built and refreshed, the retry manager is installed, and only then does args[1] throw. That throw happens inside the try, so the finally that closes the context still runs. The example is meant to show a user how to drive the client, and a raw stack trace is a poor way to tell them what to pass.

The bigger gap is that only a GET is possible. The client's execute already takes a request object and a response type. The request is built in one place as new HttpGet("dwapp://demo/" + args[1]), so the example can show a different method simply by building a different request there. A third argument, when present, should become the body of an HttpPost, sent with ContentType.APPLICATION_JSON through a StringEntity. Both classes come from the Apache HTTP libraries the file already imports from, so no new dependency is needed.

I want the request built in a small private static helper, buildRequest(String[] args), rather than inline in the try. It returns HttpRequestBase, the common superclass of HttpGet and HttpPost. Any execute signature that accepts an HttpGet today as a request base, an HttpUriRequest or an HttpRequest will also accept that type. I still need to check that execute is not declared with a narrower parameter, though I expect it is not. Keeping the choice in a helper also keeps the try block about calling and reporting, which is what its comments describe.

The missing-argument case goes at the very top of main, before DWHttpClientProperties.setProperties. If args.length is below 2, the example prints a usage line and a one-line explanation to System.err and calls System.exit(1). Checking first means nothing global is set and no context is created, so the one-argument case no longer builds and refreshes a context only to fail. The check uses < 2 exactly. Two or more arguments pass through, and the helper then treats args.length < 3 as the GET case. A fourth or later argument is still ignored, as extra arguments are today.

I considered making the third argument an HTTP method name and taking the body from a fourth. That would expand the usage to cover every method, and the client's behaviour for methods like PUT or DELETE is not what this example is demonstrating. A body implying POST keeps the call form short and covers the case people are most likely to try next. I also considered reading the body from a file or from standard input. That adds file handling and error paths to what should stay a tiny demonstration, and shell quoting of a short JSON string is enough for an example.

Some edge cases are worth settling. The body is sent exactly as given and is not parsed or checked for valid JSON. If the server rejects it, that shows up through the existing DWHttpFailedException branch, which prints the status code and body as before. An empty third argument still counts as present, so it produces a POST with an empty entity. Retries are another consideration. The retry manager is installed before the call and may resend a failed request. A StringEntity is repeatable, so a retried POST should carry the same body again. Whether the retry configuration retries POSTs at all probably depends on the settings file it reads, and I am not changing that.

Take a first example where the arguments are a base URL and "items/7". Under the present lines this sends GET dwapp://demo/items/7 and prints the map or the failure. Under the new lines it is exactly the same, because the helper returns new HttpGet with the same URI string. For a second example, add a third argument {"name":"a"}. Today that argument is silently dropped and a GET is sent. Afterwards the example sends POST dwapp://demo/items/7 with the body {"name":"a"} and an application/json content type with UTF-8 charset. The response still goes through execute(..., Map.class), so a JSON reply prints as a map just as before.

For a single argument, today the context starts and then an ArrayIndexOutOfBoundsException escapes main. Afterwards the usage text goes to standard error and the process exits with status 1 before any bean is registered. With no arguments the outcome moves the same way, from an immediate exception to the usage message.

Several comments become false and need mending. The header comment must describe the optional body and the usage exit instead of the ArrayIndexOutOfBoundsException. The class Javadoc must list the third argument and say that the request is no longer always a GET. The comment above the execute call stays accurate about the dwapp scheme and the Map response. The helper needs its own short Javadoc saying when it builds which method.

A test, if one is written around this, should check three things. Two arguments yield an HttpGet with URI dwapp://demo/ plus the path and no entity. Three arguments yield an HttpPost with the same URI, an entity whose content equals the third argument, and a JSON content type. Fewer than two arguments never reach context creation. The helper's return type and method can be asserted directly without starting Spring.

@@ -1,9 +1,10 @@
 /*
  * Runs the dw-httpclient bean outside a full host application. main supplies the beans and the
  * property a host would provide, then starts a Spring context that scans com.drarenor and installs
- * a retry manager. It sends one GET to app "demo" and prints either the JSON body as a map or the
- * failure status and body. It needs two arguments; with fewer, reading args[0] or args[1] throws
- * ArrayIndexOutOfBoundsException.
+ * a retry manager. It sends one request to app "demo" and prints either the JSON body as a map or
+ * the failure status and body. It needs two arguments, the base URL and the path; a third, if
+ * given, is sent as a JSON body in a POST instead of a GET. With fewer than two arguments it
+ * prints the usage and exits with status 1 without starting the context.
  */
 package com.drarenor.example;
 
@@ -24,16 +25,28 @@
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
 /**
- * Does a host's part and GETs dwapp://demo/&lt;path&gt; through the dw-httpclient bean.
- * Arguments: the base URL of app "demo", then the path.
+ * Does a host's part and sends one request to dwapp://demo/&lt;path&gt; through the dw-httpclient
+ * bean. Arguments: the base URL of app "demo", then the path, then optionally a JSON body. With a
+ * body the request is a POST carrying it; without one it is a GET.
  */
 public class DWHttpClientExample {
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything global is set or the context is created.
+        if (args.length < 2) {
+            System.err.println("Usage: DWHttpClientExample <demo base URL> <path> [JSON body]");
+            System.err.println("With a JSON body the request is a POST, otherwise a GET.");
+            System.exit(1);
+        }
+
         // Default client properties are set globally before the context is built.
         DWHttpClientProperties.setProperties(new DWHttpClientProperties());
 
@@ -73,7 +86,8 @@
         DWHttpClient client = (DWHttpClient) context.getBean("dw-httpclient");
         try {
             // The dwapp scheme addresses app demo, and the response body is read into a Map.
-            Map<?, ?> result = client.execute(new HttpGet("dwapp://demo/" + args[1]), Map.class);
+            HttpRequestBase request = buildRequest(args);
+            Map<?, ?> result = client.execute(request, Map.class);
             System.out.println(result);
         } catch (DWHttpFailedException e) {
             // A failed call carries its status code and its body, read here as a String.
@@ -82,6 +96,21 @@
             // Closing in finally shuts the context down after success and failure alike.
             context.close();
         }
+    }
+
+    /**
+     * Builds the request for dwapp://demo/&lt;path&gt;: a GET, or a POST carrying the third
+     * argument as a JSON body when one is given.
+     */
+    private static HttpRequestBase buildRequest(String[] args) {
+        String uri = "dwapp://demo/" + args[1];
+        if (args.length < 3) {
+            return new HttpGet(uri);
+        }
+        HttpPost post = new HttpPost(uri);
+        // The body is sent as given; it is not checked to be valid JSON.
+        post.setEntity(new StringEntity(args[2], ContentType.APPLICATION_JSON));
+        return post;
     }
 
     /**
